The horizontal progress bar always draws a percentage label on its right and always reserves room for "100%" plus a gap, even where the surrounding screen already shows the number or there is no space for text. In those places the bar is needlessly short and the duplicate label is clutter. Callers need a way to turn the label off, with the bar then using the full width inside the padding. The label should stay visible by default, so existing screens, such as the media-making dialog, look exactly as they do today.

Today `onDraw` always works out a label width with `mTextPaint.measureText("100%")` and a gap of half the text size. It subtracts both from the right edge to get `barRight`, then always calls `drawText` with `mProgress + "%"` at `barRight + gap`. Nothing a caller can set changes any of this. The space for the label is a fixed part of the layout, and the only public setting is `setProgressValue`.

That is fine where the number belongs next to the bar. It is wasteful anywhere the number is shown elsewhere or not wanted, such as a thin bar inside a list row or a dialog that already prints the percentage in its title. The bar loses the label's width plus the gap for nothing.

I want a simple on/off switch for the label, backed by a boolean field `mShowText` that starts as `true`. A setter `setShowText(boolean)` and a matching `isShowText()` expose it. The setter returns early when the value doesn't change, and otherwise calls `invalidate()`, the same way `setProgressValue` does. It doesn't need `requestLayout()`. `onMeasure` only uses the 24dp default height and the measure specs, never the text, so the measured size doesn't depend on the label.

In `onDraw`, the hidden case should reserve nothing. Both `textWidth` and `gap` become 0 when `mShowText` is false, so `barRight` falls exactly at `getWidth() - getPaddingRight()`. I also considered shrinking only the text and keeping the gap. That would leave an odd empty strip at the right end, and the point is for the bar to reach the padding edge. The label drawing moves inside `if (mShowText)`, and the `text` string and font metrics go in there with it, since they are only needed when text is drawn.

An alternative would be to hide the label by setting the text paint's colour to transparent. That would still reserve the space, which is the real complaint. A more general text-position option, such as left, right or none, would be more than anyone needs now. A boolean covers the need and leaves room for that later.

I keep `barHeight` derived from `mTextPaint.getTextSize() / 2` even when the label is hidden. That way the bar's thickness doesn't change when the label is toggled, and the text size still works as the bar's size hint. The rounded ends are unchanged, because `radius` still comes from `barHeight`. The fill still reuses `mRect` with a shorter right edge, so at 0% the fill still has zero width.

Take a view 300px wide with no padding, density 2 (so the text size is 24px) and progress 30. Let W be whatever `measureText("100%")` returns. Under the present lines, `barRight` is 300 − W − 12, and the fill ends at 0.3 × (288 − W), with the label drawn at 300 − W. With the label hidden under the new lines, `barRight` is 300, the fill ends at 90, and no text is drawn. With the label shown, which is the default, `textWidth` and `gap` get the same values as today. So the media-making dialog, which only calls `setProgressValue`, renders pixel for pixel as before.

The file comment says the label's space is always the width of "100%", and the class Javadoc says the bar shows the percentage on the right. Both become partly false, so I reword them to say the label is optional and that a hidden label reserves no space. I also extend the comment next to `textWidth`, so the reason for the zero width sits beside it.

A test should check the following. With the default setting, `isShowText()` is true and the bar's right edge sits a label width plus half the text size before the right padding. After `setShowText(false)`, the right edge equals width minus right padding, and no text is drawn, which a mocked or recording `Canvas` can confirm. Toggling back restores the original geometry. Calling the setter twice with the same value shouldn't trigger an extra invalidate. Clamping in `setProgressValue` is unaffected and needs no new case.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded progress bar with a percentage label to its right. The label's space is always
- * the width of "100%", so the bar keeps the same length as the digits change.
+ * Draws a rounded progress bar with an optional percentage label to its right. While the label is
+ * shown, its space is always the width of "100%", so the bar keeps the same length as the digits
+ * change. With the label hidden, the bar spans the whole width inside the padding.
  */
 package com.bridatix.common.view;
 
@@ -15,7 +16,7 @@
 import androidx.annotation.Nullable;
 
 /**
- * 横向进度条（0~100），右侧显示百分比
+ * 横向进度条（0~100），右侧可选显示百分比（默认显示）
  */
 public class CustomProgressbar extends View {
 
@@ -24,6 +25,8 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private int mProgress = 0;
+    // Whether the percentage label is drawn and its space reserved. Shown by default.
+    private boolean mShowText = true;
 
     public CustomProgressbar(Context context) {
         this(context, null);
@@ -51,6 +54,27 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage label. When hidden, no space is reserved for it and the bar
+     * stretches to the right padding. The label is shown by default.
+     *
+     * @param showText true to draw the label, false to hide it
+     */
+    public void setShowText(boolean showText) {
+        if (mShowText == showText) {
+            return;
+        }
+        mShowText = showText;
+        invalidate();
+    }
+
+    /**
+     * @return whether the percentage label is drawn
+     */
+    public boolean isShowText() {
+        return mShowText;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The default height is 24dp, used unless the height spec forces another size.
@@ -61,11 +85,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = mProgress + "%";
         // "100%" is the widest label, so reserving its width keeps the bar from shifting between,
-        // for example, "9%" and "10%".
-        float textWidth = mTextPaint.measureText("100%");
-        float gap = mTextPaint.getTextSize() / 2;
+        // for example, "9%" and "10%". A hidden label reserves nothing, gap included.
+        float textWidth = mShowText ? mTextPaint.measureText("100%") : 0;
+        float gap = mShowText ? mTextPaint.getTextSize() / 2 : 0;
         // The bar is half the text size thick, capped at the view height.
         float barHeight = Math.min(getHeight(), mTextPaint.getTextSize() / 2);
         float barRight = getWidth() - getPaddingRight() - textWidth - gap;
@@ -78,9 +101,12 @@
         // barRight 200 and progress 30, right becomes 60. At 0 the fill has zero width.
         mRect.right = left + (barRight - left) * mProgress / 100f;
         canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // The baseline is placed so the text's vertical centre sits on the view's centre line.
-        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(text, barRight + gap, baseline, mTextPaint);
+        if (mShowText) {
+            String text = mProgress + "%";
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            // The baseline is placed so the text's vertical centre sits on the view's centre line.
+            float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(text, barRight + gap, baseline, mTextPaint);
+        }
     }
 }
